The address-delete confirmation should act on one answer only. Today each button press is handled on its own. If a second press gets through before the dialog is gone, confirming twice starts the whole delete twice, and pressing cancel and then confirm still deletes an address the user has just chosen to keep. Deleting a saved address is not something to do on an ambiguous tap. The first button pressed should decide, and any later press on the same dialog should have no effect beyond making sure the dialog is closed. A single press must behave as it does now.

The listener has two entry points, and neither knows about the other. onNegativeButtonClicked cancels the dialog, and onPositiveButtonClicked dismisses it and goes straight on to the delete. As the class comment says, confirming opens a tracking session, logs a session event and the delete, shows the progress overlay and asks UploadManager to delete the address by its id. Nothing in the object records that an answer has already been given.

Closing the dialog is the only thing that stands against a second press, and I don't want to rely on it alone. A click already queued, or two fingers landing on the two buttons, can probably still reach the listener after the first answer has been handled. It is a narrow window, but the result is a destructive request the user did not clearly make.

Take an address with id 42 and two confirm presses. Under the present code both calls run the full path, so there are two sessions, two sets of events and two delete requests for 42. With the first answer remembered, the first call does all of that once, and the second calls dismiss, finds the dialog answered and returns. Now take cancel followed by confirm. Today the cancel goes through and then the delete of 42 runs anyway. Afterwards the cancel stands and the confirm only repeats the dismiss.

A boolean on the listener is enough to hold this. The menu listener creates a new DeleteConfirmListener for the dialog builder it configures, so the flag's lifetime matches one question about one address, and there is no need to reset it. Dialog button callbacks arrive on the main thread, so a plain field will do without synchronisation. Both methods go through one small private check that claims the answer, which keeps the rule the same whichever button comes first.

I considered using the progress overlay as the signal, treating an overlay that is already visible as a delete in progress. That would miss the cancel-then-confirm case entirely, because cancelling never shows the overlay. It would also refuse a confirmation for a different address while an earlier delete is still running, which is a separate decision and not one to slip in here.

The late press still needs some care. On the confirm side I keep dismiss as the first step, ahead of the check, so no answer can leave the dialog on screen. On the cancel side a late press calls dismiss instead of cancel. Calling cancel after a confirmation could tell a cancel callback that the user backed out, which would be false by then. Dismissing a dialog that is already closed should be harmless, assuming ZCustomDialog follows the platform dialog in this.

A single press keeps its current behaviour. One cancel still calls cancel and does nothing else, and one confirm still dismisses and continues into the delete with the same activity and address. The constructor and the two public fields stay as they are, so the place that creates the listener needs no change. The class comment does need a sentence on the new rule, since it currently describes each button as if it always acts. Closing the dialog by some other route, such as the back button, does not go through these two methods as far as I can tell, so it does not count as an answer here.

Tests should pin down the orderings with a mocked dialog. Confirm twice should give exactly one delete request and one session. Cancel then confirm should give one cancel, one dismiss and no delete or tracking. Confirm then cancel should give one delete, and cancel should never be called on the dialog. The two single-press cases belong there too, so the check cannot swallow a legitimate first answer. A fresh listener for the same address should also be able to delete after an earlier one was cancelled.

@@ -3,6 +3,10 @@
  * closes it, opens a fresh tracking session and logs a session event and the delete of the
  * converted address. It then shows the activity's progress overlay at half opacity and asks
  * UploadManager to delete the address by its id.
+ *
+ * Only the first button pressed counts. A press that still arrives after that, such as a second tap
+ * on confirm or a confirm right after a cancel, makes sure the dialog is closed and does nothing
+ * else.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -24,22 +28,50 @@
     public final UserAddressesActivity activity;
     public final UserAddress address;
 
+    // Set by the first button press. A listener serves one dialog, so this is never reset. It is
+    // only touched from the dialog's button callbacks, which run on the main thread.
+    private boolean answered;
+
     public DeleteConfirmListener(UserAddressesActivity activity, UserAddress address1) {
         this.activity = activity;
         this.address = address1;
     }
 
+    /**
+     * Claims the dialog's one answer for the button that was just pressed.
+     *
+     * @return true for the first press, false if either button was pressed before
+     */
+    private boolean takeFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public final void onNegativeButtonClicked(ZCustomDialog zCustomDialog) {
         // Nothing is tracked or deleted on this path.
+        if (!takeFirstAnswer()) {
+            // After a confirmation the dialog must not be reported as cancelled, so only close it.
+            zCustomDialog.dismiss();
+            return;
+        }
         zCustomDialog.cancel();
     }
 
     @Override
     public final void onPositiveButtonClicked(ZCustomDialog zCustomDialog) {
 
+        // Closing comes first, so that even a late press never leaves the dialog on screen.
+        zCustomDialog.dismiss();
+        if (!takeFirstAnswer()) {
+            // Already confirmed, or the user chose to keep the address.
+            return;
+        }
+
         // Attempt to delete
-        zCustomDialog.dismiss();
         final UserAddressesActivity activity = this.activity;
         final UserAddress address = this.address;
 
